A home banner that has no redirect still behaves like a button: it accepts taps and tells accessibility services it is clickable, yet nothing happens. Support display-only banners, so that such a banner is a plain image while banners with a redirect open as before.

Every bind installs a GKOnClickListener on bannerImage, whether or not there is anything to open. The null check sits inside onClicked, so a missing redirectInfo is only noticed after the tap has been consumed. Android marks a view clickable as soon as a click listener is set, so a placeholder banner with no destination still takes the touch and is probably announced by a screen reader as something to activate.

I want to decide this at bind time, where redirectInfo is already known. When it is null I clear the listener and then call setClickable(false). The order matters: setOnClickListener switches the clickable flag on even when it is passed null, so clearing the listener alone, or resetting the flag first, would leave the view clickable. Disabling the view with setEnabled(false) is another option, but a disabled view still swallows touches if it is clickable, and it would say "disabled" where "just an image" is meant. With the null case handled up front, the check inside onClicked has no purpose and can go.

Recycling is the main edge case. A view that last showed a display-only banner must become tappable again, and setting the new listener does that by itself. In the other direction, the old listener has to go so that it cannot open the previous row's target. Exposure tracking runs before the branch, so display-only banners are still tracked. One side effect is that a touch on such a banner is now left for the parent to handle, which seems right for a plain image.

Take an item at position 2. With a null redirectInfo, bannerImage today reports isClickable() as true and a tap does nothing; afterwards it reports false and has no listener. With a non-null one, a tap calls openBanner(redirectInfo, "home_top_banner", 2) both before and after. A test should pin down both cases, plus rebinding one holder from null to non-null and back.

@@ -3,7 +3,8 @@
  * bind reads the RedirectInfo through extractBanner and loads its image, or the placeholder when
  * there is none. It then registers exposure tracking again and installs a click listener that
  * captures that RedirectInfo and the adapter position, passing both to HomepageJump.openBanner
- * with the "home_top_banner" source.
+ * with the "home_top_banner" source. A banner without a RedirectInfo is display-only: it gets no
+ * click listener and is not clickable.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -53,14 +54,19 @@
             ImageLoader.getInstance().displayImage(null, bannerImage, bannerOptions);
         }
         ExposureEvents.trackView(bannerImage, tracker);
-        // A new listener is set on every bind so the captured redirectInfo and position always
-        // match the current item; a null redirectInfo makes a tap do nothing.
+        if (redirectInfo == null) {
+            // Nothing to open, so the banner is display-only. setOnClickListener marks the view
+            // clickable even when given null, so the flag has to be reset after it.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+        // A new listener is set on every such bind so the captured redirectInfo and position always
+        // match the current item; this also makes a recycled display-only view clickable again.
         bannerImage.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int index, View v) {
-                if (redirectInfo != null) {
-                    HomepageJump.openBanner(redirectInfo, "home_top_banner", position);
-                }
+                HomepageJump.openBanner(redirectInfo, "home_top_banner", position);
             }
         });
     }
